On the add-city screen, the only way to run a search is to tap the search button. Pressing the keyboard's action key or a hardware Enter after typing a city name does not search. Depending on the layout, it may even put a line break into the query. The open soft keyboard also stays up over the result list.

Pressing the keyboard's search key, or Enter, should run the same search as the button, once per press. Starting a search either way should close the soft keyboard so the results can be seen and tapped.

Right now the activity wires up only two listeners in onCreate: the search button's click goes to onClick, and a row tap goes to onItemClick. onClick reads the EditText on the UI thread, trims it, and hands the string to WeatherUtils.searchPlaces on a fresh thread. The result comes back to showPlaces through runOnUiThread. Nothing listens to the EditText itself. Whatever the keyboard does when the user presses its action key is left to the widget's default handling. Nothing tells the input method to get out of the way either, so after a search the soft keyboard probably still covers the lower part of the screen where the list rows appear.

The cause is simply that the EditText has no editor action listener and no IME options set in code. I don't know for certain what the layout declares for search_text. If it is a plain EditText, it is probably multi-line by default, and Enter inserts a newline. Suppose someone types "Paris" and presses Enter. Today the field then holds "Paris" plus a newline and no search runs. If they then tap the button, trim() strips the newline and the search runs for "Paris". So the button path copes, but the keyboard path gives the user nothing.

I want the keyboard to offer a search action and the activity to react to it. In onCreate I make the field single-line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and register the activity as its TextView.OnEditorActionListener. The activity already implements its other listener interfaces itself rather than using anonymous classes, so adding a third interface to the class declaration keeps that style. It is also a compatible change: GTWeatherActivity starts the class by Intent and the Robolectric test builds it by class, and neither depends on the interface list. Setting single-line in code matters because otherwise a multi-line field keeps turning Enter into a newline and the action key never fires.

To avoid two copies of the threading logic, I move the body of onClick into a private startSearch method. onClick then just calls it. The editor action handler calls the same method, so the button and the keyboard run exactly the same steps: read and trim on the UI thread, search on a new thread, post the results back. The comments about why the text is read on the UI thread and why the results are posted back stay with that code and remain true.

The handler needs some care about how keys arrive. A soft keyboard's search key normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two threads, and two showPlaces calls would race to replace places and the adapter. So I check for an Enter key event first. I search only on ACTION_DOWN, but return true for both halves so the widget doesn't apply its own default to the release. If there is no Enter event, I search when actionId is IME_ACTION_SEARCH. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside startSearch so both triggers get it. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. The null check on the manager is cheap and keeps the method harmless in environments that don't provide one. This does change the button path slightly: tapping search now also closes the keyboard. That is the behaviour the task asks for, and the search itself is unchanged.

With the new lines, typing "Paris" and pressing the keyboard's search key calls startSearch. The text read is "Paris", the keyboard closes, and the list fills through showPlaces just as if the button had been tapped. A hardware Enter on "Paris" gives one search on the key down and nothing further on the key up. Typing "  Berlin " and pressing Enter searches for "Berlin", because the same trim() runs. An empty field behaves as it does today with the button: the trimmed empty string goes to searchPlaces. That is deliberate, since changing what an empty query does is a separate question.

Nothing about places, showPlaces or onItemClick changes. A row tap still picks places.get(position), sets the three WeatherUtils fields before selectionState = 2, and finishes. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Simulating onEditorAction with IME_ACTION_SEARCH and a null event should start a search and return true. An Enter ACTION_DOWN followed by ACTION_UP should start exactly one search and return true both times. An unrelated action id should return false. Under Robolectric, the existing flow from the weather screen into this activity should still build and set up, and the button should still produce the list.

@@ -6,12 +6,17 @@
 package com.welrovan.GTlauncher2.gtweathers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrovan.GTlauncher2.R;
 import com.welrovan.GTlauncher2.gtweathers.model.PlaceInfo;
@@ -23,7 +28,8 @@
  * Searches places by name off the main thread and lists them. Picking one leaves its woeid, name
  * and country in WeatherUtils for the weather screen's onResume (selectionState 2) and finishes.
  */
-public class AddCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private EditText searchText;
     private ListView placeList;
     /**
@@ -38,11 +44,23 @@
         setContentView(R.layout.add_city);
         searchText = (EditText) findViewById(R.id.search_text);
         placeList = (ListView) findViewById(R.id.place_list);
+        // A single-line field makes Enter an action instead of a newline, so the keyboard can search.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
         placeList.setOnItemClickListener(this);
     }
 
     public void onClick(View view) {
+        startSearch();
+    }
+
+    /**
+     * Runs one search for the current text; the button and the keyboard's search key both end here.
+     */
+    private void startSearch() {
+        hideKeyboard();
         // Read here on the UI thread, because the background thread must not touch the EditText.
         final String text = searchText.getText().toString().trim();
         new Thread(new Runnable() {
@@ -69,6 +87,30 @@
         placeList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
     }
 
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; searching only on the down keeps one
+        // press to one search, and consuming both stops the widget's default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Closing the soft keyboard uncovers the list the results are about to fill.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         PlaceInfo place = (PlaceInfo) places.get(position);
         WeatherUtils.selectedWoeid = place.getWoeid();
